An RDM record carries its compatibility mode and disk mode only as the raw strings reported by the hypervisor. Anyone who needs to know whether a mapping is physical or virtual, whether the disk is independent, whether it discards changes at power-off, or whether a VM snapshot captures it has to compare those strings by hand. A slight difference in case or spacing then silently gives the wrong answer. The record should answer these questions itself. It should give a short readable summary of how the LUN is mapped. Unrecognised mode values should be reported when a record is populated, instead of passing through unnoticed.

The class is a plain holder for one raw device mapping. Besides the location, size and ownership data, it keeps two settings that decide how the LUN behaves inside the virtual machine: `compatibilityMode` and `diskMode`. Both are bare `String` fields with a getter and setter and nothing else. `populateFrom` copies another instance in through `copyProperties` and rescales the capacity. After that the modes sit there as whatever text the collector put in.

These two strings carry real meaning. A mapping in physical compatibility passes SCSI commands straight to the LUN and is never part of a VM snapshot. A mapping in virtual compatibility behaves much like a virtual disk file. The disk mode decides the rest: the independent modes keep the disk out of snapshots, and the non-persistent modes throw changes away when the machine powers off. Today every consumer that cares about any of this has to know the literal values and compare them itself. The record offers no help, so a lower-case variant, a stray space or a value the consumer did not anticipate just falls through its `if`.

I want the record to interpret its own mode settings. It should expose a handful of questions: physical or virtual compatibility, independent disk mode, changes discarded at power-off, captured by snapshots. It should also offer one method that puts these together into a short human-readable description. The four mode predicates sit next to the getters they build on, so whoever reads `getCompatibilityMode` or `getDiskMode` finds the interpretation right below it.

The known values go into constants at the top of the class. For compatibility these are `physicalMode` and `virtualMode`. For the disk mode they are `persistent`, `nonpersistent`, `undoable`, `independent_persistent`, `independent_nonpersistent` and `append`. Two small arrays list the known values of each setting. I keep the constants `private static final`, like `serialVersionUID` and `CLASS_NAME_PREFIX` already are. Most data fields of this class are public, and the base class probably copies or inspects them reflectively. A new public static field is an unnecessary risk when the private pattern is already known to coexist with that machinery.

For the same reason I avoid bean-style names for the new methods. A read-only `isXxx` or `getXxx` might probably be picked up as a property by `copyProperties` or by whatever else walks this data model, and then it would have no setter to match. Names like `hasPhysicalCompatibility`, `hasVirtualCompatibility`, `hasIndependentDiskMode`, `discardsChangesAtPowerOff`, `supportsSnapshots` and `describeMapping` stay outside the getter/setter naming scheme, so the set of properties the framework sees does not change.

All comparisons go through one private helper, `matchesMode`. It returns false for null and otherwise compares the trimmed value with the expected constant, ignoring case. A second helper, `isKnownMode`, loops over one of the arrays with that same helper. Keeping one comparison rule means the predicates, the snapshot decision and the warning can never disagree about what counts as, say, physical.

`supportsSnapshots` is deliberately conservative. It is true only when the compatibility is virtual, the disk mode is one of the known values, and that mode is not independent. A physical mapping, an independent disk, a missing mode or an unrecognised mode all give false. For a capacity-planning or backup view, claiming snapshot coverage that does not exist is worse than understating it.

`describeMapping` has to tell "excluded" apart from "we do not know". It starts with "physical", "virtual" or "unknown compatibility", then the disk mode text as it stands, or "unknown disk mode" when it is null. It ends with one of three snapshot phrases. It says "snapshots excluded" when the mapping is physical or the disk is independent, since either fact settles it. It says "snapshots included" when `supportsSnapshots` holds. Otherwise it says "snapshot support unknown". I use a `StringBuffer`, which fits the older style of the file with its `new Long(...)`.

For the reporting side, `populateFrom` is the one point where a record takes on its final values. Right after the capacity rescale, I call a private `warnOnUnknownModes` with the logger the method already holds. It writes a `warn` line for a compatibility mode or a disk mode that is present but not recognised, and identifies the record through `getKey()`. A null mode is not warned about, because missing data is a different situation from unexpected data, and the predicates already treat it as false. This only adds log output. The fields are left as copied, the method still returns `this` on both branches, and the error branch for a foreign `TekObject` is untouched.

Two alternatives suggest themselves and I reject both. One is to normalise the strings in `populateFrom`, for example by lower-casing them or mapping them onto the constants. The storage code probably writes `getDiskMode()` and `getCompatibilityMode()` straight into the fields map that ends up in the database, so rewriting the values would change what is stored. The other is to turn the fields into enums. That would change the types of public fields and of getters that other code calls and compiles against. Interpreting the strings on read gives the meaning without touching either.

Take a record with compatibility mode "virtualMode" and disk mode "persistent". Today all the record can say is those two strings. Afterwards `hasVirtualCompatibility` is true, `hasIndependentDiskMode` and `discardsChangesAtPowerOff` are false, `supportsSnapshots` is true, and `describeMapping` returns "virtual, persistent, snapshots included". Now take "PhysicalMode " with a trailing space and "independent_persistent". A hand-written `equals("physicalMode")` today misses it entirely. Afterwards `hasPhysicalCompatibility` is true, `supportsSnapshots` is false, and the description is "physical, independent_persistent, snapshots excluded". With "virtualMode" and a disk mode of "scratch", populating logs a warning naming the disk mode and the key, and the description ends in "snapshot support unknown".

The legacy modes `undoable` and `append` count as known, dependent modes. In virtual compatibility they therefore yield `supportsSnapshots` true, and neither counts as discarding changes at power-off, since only the two non-persistent modes do. That matches how the constants are described in the comment above them. If a future mode appears, it lands in the unknown path and is reported rather than guessed at.

The file header describes what the class does, so it gains a sentence saying that the record interprets its compatibility and disk modes. It also needs to say that `populateFrom` warns about unrecognised values. Otherwise the header's account of `populateFrom` would be incomplete. The existing comment on the return value of `populateFrom` stays true as written.

A test should pin the three-way snapshot outcome: virtual plus persistent is included, physical with any disk mode is excluded, and virtual plus an unknown or null disk mode is unknown. It should also check that case and surrounding spaces are ignored, that null modes give false from every predicate without an exception, and that populating still produces a capacity of 52428800 * 1024 for the existing fixture. That last check shows the new warning step leaves the copied values and the rescale exactly as before.

@@ -3,8 +3,11 @@
  * name, size, share and mode settings, and the LUN and VM it belongs to. populateFrom accepts
  * another instance of this class and passes it, together with this instance, to the inherited
  * copyProperties. It then rescales capacity_in_bytes by 1024 through calc_capacity_in_bytes, so
- * the capacity present at that point is read as kilobytes. getKey joins the VM uuid and the file
- * name to identify the record.
+ * the capacity present at that point is read as kilobytes, and logs a warning for a compatibility
+ * mode or disk mode it does not recognise. getKey joins the VM uuid and the file name to identify
+ * the record. The record also interprets its compatibility and disk modes: whether the mapping is
+ * physical or virtual, whether the disk is independent or discards changes at power-off, whether a
+ * virtual machine snapshot captures it, and a short description combining these.
  */
 package data.sys.virtual.VMware.storage;
 
@@ -20,6 +23,31 @@
 {
    private static final long serialVersionUID = 4537507403103808588L;
    private static final String CLASS_NAME_PREFIX = "VMRawDeviceMappingInfo: ";
+
+   /*
+    * Compatibility modes reported for a raw device mapping. In physical mode SCSI commands pass
+    * straight to the LUN; in virtual mode the mapping behaves like a virtual disk file.
+    */
+   private static final String COMPATIBILITY_MODE_PHYSICAL = "physicalMode";
+   private static final String COMPATIBILITY_MODE_VIRTUAL = "virtualMode";
+
+   /*
+    * Disk modes reported for the mapped disk. The independent modes keep the disk out of virtual
+    * machine snapshots; the non-persistent modes discard changes when the machine powers off.
+    * Undoable and append are older dependent modes.
+    */
+   private static final String DISK_MODE_PERSISTENT = "persistent";
+   private static final String DISK_MODE_NONPERSISTENT = "nonpersistent";
+   private static final String DISK_MODE_UNDOABLE = "undoable";
+   private static final String DISK_MODE_INDEPENDENT_PERSISTENT = "independent_persistent";
+   private static final String DISK_MODE_INDEPENDENT_NONPERSISTENT = "independent_nonpersistent";
+   private static final String DISK_MODE_APPEND = "append";
+
+   private static final String[] KNOWN_COMPATIBILITY_MODES = {
+      COMPATIBILITY_MODE_PHYSICAL, COMPATIBILITY_MODE_VIRTUAL };
+   private static final String[] KNOWN_DISK_MODES = {
+      DISK_MODE_PERSISTENT, DISK_MODE_NONPERSISTENT, DISK_MODE_UNDOABLE,
+      DISK_MODE_INDEPENDENT_PERSISTENT, DISK_MODE_INDEPENDENT_NONPERSISTENT, DISK_MODE_APPEND };
 
    public String dsUrl;
    public String disk_label;
@@ -62,6 +90,9 @@
 	       // Reads the current capacity as kilobytes and overwrites it with bytes; for example
 	       // 4096 becomes 4096 * 1024 = 4194304.
 	       calc_capacity_in_bytes(getCapacity_in_bytes());
+	       // Reports mode strings that the mode checks of this class do not recognise; the
+	       // copied values themselves stay as they are.
+	       warnOnUnknownModes(logger);
      } else {
     	 logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
      }
@@ -69,6 +100,26 @@
       // mismatch appears only in the error log, and the fields stay as they were.
       return this; 
    }
+
+   /*
+    * Logs a warning when a mode string is present but not one of the known values, so that the
+    * mode checks, which treat such a value as matching nothing, do not hide it. A null mode is
+    * missing data rather than unexpected data and is not reported.
+    */
+   private void warnOnUnknownModes(Logger logger)
+   {
+      if (this.compatibilityMode != null
+         && !isKnownMode(this.compatibilityMode, KNOWN_COMPATIBILITY_MODES))
+      {
+         logger.warn(CLASS_NAME_PREFIX + "Unrecognised compatibility mode '"
+            + this.compatibilityMode + "' for " + getKey());
+      }
+      if (this.diskMode != null && !isKnownMode(this.diskMode, KNOWN_DISK_MODES))
+      {
+         logger.warn(CLASS_NAME_PREFIX + "Unrecognised disk mode '" + this.diskMode
+            + "' for " + getKey());
+      }
+   }
    
    public String getFile_name() {
 	   return file_name;
@@ -104,6 +155,24 @@
       this.compatibilityMode = compatibilityMode;
    }
 
+   /**
+    * Tells whether the mapping passes SCSI commands straight to the LUN (physical compatibility).
+    * Case and surrounding spaces are ignored; a missing or unrecognised mode gives false.
+    */
+   public final boolean hasPhysicalCompatibility()
+   {
+      return matchesMode(this.compatibilityMode, COMPATIBILITY_MODE_PHYSICAL);
+   }
+
+   /**
+    * Tells whether the mapping behaves like a virtual disk file (virtual compatibility).
+    * Case and surrounding spaces are ignored; a missing or unrecognised mode gives false.
+    */
+   public final boolean hasVirtualCompatibility()
+   {
+      return matchesMode(this.compatibilityMode, COMPATIBILITY_MODE_VIRTUAL);
+   }
+
    public final String getDeviceName()
    {
       return this.deviceName;
@@ -134,6 +203,26 @@
       this.diskMode = diskMode;
    }
 
+   /**
+    * Tells whether the disk is independent, that is kept out of virtual machine snapshots.
+    * A missing or unrecognised disk mode gives false.
+    */
+   public final boolean hasIndependentDiskMode()
+   {
+      return matchesMode(this.diskMode, DISK_MODE_INDEPENDENT_PERSISTENT)
+         || matchesMode(this.diskMode, DISK_MODE_INDEPENDENT_NONPERSISTENT);
+   }
+
+   /**
+    * Tells whether changes to the disk are discarded when the virtual machine powers off.
+    * A missing or unrecognised disk mode gives false.
+    */
+   public final boolean discardsChangesAtPowerOff()
+   {
+      return matchesMode(this.diskMode, DISK_MODE_NONPERSISTENT)
+         || matchesMode(this.diskMode, DISK_MODE_INDEPENDENT_NONPERSISTENT);
+   }
+
    public final Integer getDiskShareCount()
    {
       return this.diskShareCount;
@@ -162,6 +251,56 @@
    public final void setLunUuid(String lunUuid)
    {
       this.lunUuid = lunUuid;
+   }
+
+   /**
+    * Tells whether a virtual machine snapshot captures the mapped disk. Only a mapping in virtual
+    * compatibility whose disk mode is known and not independent qualifies; physical mappings,
+    * independent disks and records with a missing or unrecognised mode give false.
+    */
+   public final boolean supportsSnapshots()
+   {
+      return hasVirtualCompatibility()
+         && isKnownMode(this.diskMode, KNOWN_DISK_MODES)
+         && !hasIndependentDiskMode();
+   }
+
+   /**
+    * Returns a short description of how the LUN is mapped, for example
+    * "virtual, persistent, snapshots included" or "physical, independent_persistent, snapshots
+    * excluded". When the modes do not settle snapshot coverage the description ends in
+    * "snapshot support unknown".
+    */
+   public final String describeMapping()
+   {
+      StringBuffer description = new StringBuffer();
+      if (hasPhysicalCompatibility())
+      {
+         description.append("physical");
+      }
+      else if (hasVirtualCompatibility())
+      {
+         description.append("virtual");
+      }
+      else
+      {
+         description.append("unknown compatibility");
+      }
+      description.append(", ");
+      description.append(this.diskMode != null ? this.diskMode : "unknown disk mode");
+      if (hasPhysicalCompatibility() || hasIndependentDiskMode())
+      {
+         description.append(", snapshots excluded");
+      }
+      else if (supportsSnapshots())
+      {
+         description.append(", snapshots included");
+      }
+      else
+      {
+         description.append(", snapshot support unknown");
+      }
+      return description.toString();
    }
    
    // Converts a capacity given in KB to bytes and stores it
@@ -216,4 +355,28 @@
    {
       this.lunId = lunId;
    }
+
+   /*
+    * Compares a reported mode with an expected value, ignoring case and surrounding spaces.
+    * A null value matches nothing.
+    */
+   private static boolean matchesMode(String value, String expected)
+   {
+      return value != null && value.trim().equalsIgnoreCase(expected);
+   }
+
+   /*
+    * Tells whether a reported mode is one of the given known values, compared as matchesMode does.
+    */
+   private static boolean isKnownMode(String value, String[] knownModes)
+   {
+      for (int i = 0; i < knownModes.length; i++)
+      {
+         if (matchesMode(value, knownModes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
